The similar-photo grouping in scanData is written twice over. The greedy clustering loop appears once for ordinary photos and again, nearly line for line, for special-folder photos. The filter-and-name loops are also duplicated, each split into a variant-2 branch and a numbered branch. Each copy tracks its match with a boolean flag plus break and continue. Any change to the distance threshold, the zero-hash rule or the naming has to be made in two places that can quietly drift apart. The grouping should read as one clear step applied to both lists, with identical results.

scanData turns two hashed lists into groups: the photos returned by queryPhotos, and the special-folder photos kept in specialFolderPhotos. For each list it runs the same greedy clustering. It stops with null when the scan is stopped, skips photos whose getCacheSize is 0, and compares each photo's hash with every existing group's founding hash. A photo joins the first group whose Hamming distance is below 5; otherwise it founds a new expanded group. The founding group copies the photo's size, hash and modification time.

The two clustering loops differ only in their input list and the list they fill, temp or specialTemp. The special one is also wrapped in a check that specialFolderPhotos is non-empty. Neither copy has anything of its own beyond that.

Inside each copy, finding a group is done with a mutable boolean joined. The inner loop sets it and breaks, and an outer "if (joined) continue" follows. A following comment explains that a photo which joined no group starts its own. The flag only carries one fact out of the inner loop: which group, if any, matched. The clearer idiom is a lookup that returns the matching group or null. The caller then either adds to that group or founds a new one, and no flag or explanatory comment is needed.

Naming is duplicated the same way. Two result lists are declared, and getVariant is called twice. Each of the two lists then gets an if/else over the variant, and each branch repeats the "getItemCount() > 1" filter. The numbered branch keeps a separate sort counter that starts at 1 and goes up only for kept groups. That counter always equals the number of groups kept so far plus one, so it can be derived from the output list instead of being kept by hand.

I plan to pull the clustering into one private method that takes a photo list and returns the groups, or null if the scan is stopped partway. A small static lookup returns the first group within distance 4 of a photo's hash. A third method keeps the multi-photo groups of a list and names them. scanData then calls the clustering method once per list and the naming method once per list. It checks each clustering result for null and returns null in that case, as the inline copies do today.

I considered an alternative the code itself hints at. The two lists could be merged into one tagged list and clustered once. That would change behaviour, though. Special-folder photos must only be compared against each other, and a merged pass would let them join ordinary groups, or the reverse. Keeping two calls to one method keeps that separation exactly.

I also thought about passing the variant into the naming method, so getVariant is read once. Today it is called once per list, in order: first for temp, then for specialTemp. If the naming method calls getVariant itself, the number and order of those calls stay as they are. I don't need to assume that two reads always agree, even though they probably do. So the method resolves the variant itself.

The stop behaviour needs care. Today the first loop checks isStopped at the top of every photo and returns null from scanData. The special loop does the same, but only runs at all when specialFolderPhotos is non-empty. With the helper, an empty special list means the for loop runs zero times, so isStopped is never consulted and an empty list comes back. That matches the skipped block today, where specialTemp stays an empty list. A stop during the special list still yields a null result from scanData. A stop after clustering is not checked today either, so naming proceeds the same way.

Selection and group state must come out unchanged. When a photo joins, it is added with addItem and setSelected(getItemCount() > 1). The founder's selection is never touched. The new group is created with setExpanded(true), addItem, addSize, setCacheSize and setExternalSize, in that order. I keep those calls and their order, and I move the existing explanatory comments with them. The greedy, founding-hash-only comparison is described in the clustering method's comment, including the 0b1011 and 0b0010 example, which still holds.

A worked example for clustering: say the ordinary hashes, in cursor order, are 0b1011, 0, 0b0010 and 0b11110000. Today the first photo founds group A. The second is skipped because its hash is 0. The third differs from A's hash in two bits, joins A and is selected because A then holds two items. The fourth differs from A's hash 0b1011 in seven bits, 0, 1 and 3 plus the four upper bits, so it founds group B. With the new lookup the same happens: the third photo finds A, the fourth finds nothing and founds B. The groups are A with two items and B with one.

A worked example for naming: say temp holds groups with 3, 1 and 2 items and the variant is not 2. Today sort starts at 1; the first group is named prefix plus 1, the second is skipped, and the third is named prefix plus 2. In the new method the name is the prefix plus kept.size() + 1, computed before adding. The first kept group sees size 0 and gets 1, and the third sees size 1 and gets 2, so the same names result. In variant 2 both versions name each kept group by formatting its getExternalSize with dateFormat. The skipped single-photo group gets no name either way.

Everything after naming stays as it is. specialResult is still stored under 15 with its selected size when non-empty. The final notifyProgress still reports the selected size of result only. The debug logs of temp and result sizes keep their places. queryPhotos and the hashing pool are outside this concern and stay untouched. The only creation site is the factory's no-argument constructor, which is unaffected because the new methods are private.

The comparison in the lookup keeps the exact threshold: distance strictly below 5 matches. I keep the photo's hash on the left and the group's hash on the right, as today, so hammingDistance gets the same arguments in the same order. Since that method lives in the same package and is already called statically, the lookup can be static too.

A test should pin down the behaviour the two copies used to share. Photos with hash 0 are left out of every group. A photo at distance exactly 4 joins, and one at distance 5 founds its own group. Only joining photos are marked selected. Special-folder photos never land in a group with ordinary photos. Numbered names have no gaps when single-photo groups are dropped. A stop during either clustering pass makes scanData return null.

@@ -188,11 +188,48 @@
         if (isStopped() || allPhotos == null) {
             return null;
         }
-        // Clustering is greedy: each photo is compared only with each group's founding hash and
-        // joins the first group within distance 4. For example, hashes 0b1011 and 0b0010 differ in
-        // two bits, so they share a group.
-        List<AppInfoGroup> temp = new ArrayList<>();
-        for (AppInfo photoInfo : allPhotos) {
+        List<AppInfoGroup> temp = clusterByHash(allPhotos);
+        if (temp == null) {
+            return null;
+        }
+
+        // Special-folder photos are clustered the same way, but only against each other.
+        List<AppInfoGroup> specialTemp = clusterByHash(specialFolderPhotos);
+        if (specialTemp == null) {
+            return null;
+        }
+        if (Logger.DEBUG) {
+            Log.i("SimilarPhotoScanner", "temp:" + CollectionUtils.size(temp));
+        }
+        List<AppInfoGroup> result = keepAndName(temp);
+
+        // Special-folder groups are named by the same rule.
+        List<AppInfoGroup> specialResult = keepAndName(specialTemp);
+        if (specialResult.size() > 0) {
+            // The kept special groups go into ScanCache under type 15, and their selected size is
+            // stored and added to the total.
+            ScanCache.getInstance().putResults(15, specialResult);
+            ScanCache.getInstance().putSize(15, AppInfoHelper.sumSelectedSize(specialResult, true));
+            ScanCache.getInstance().addTotalSize(AppInfoHelper.sumSelectedSize(specialResult, true));
+        }
+
+        // The final progress reports the selected size of the returned groups only.
+        notifyProgress(AppInfoHelper.sumSelectedSize(result, true), 100);
+        if (Logger.DEBUG) {
+            Log.i("SimilarPhotoScanner", "result:" + CollectionUtils.size(result));
+        }
+        return result;
+    }
+
+    /**
+     * Clusters hashed photos greedily: each photo is compared only with each group's founding
+     * hash and joins the first group within distance 4, or else founds a group of its own. For
+     * example, hashes 0b1011 and 0b0010 differ in two bits, so they share a group. Returns null
+     * if the scan is stopped partway.
+     */
+    private List<AppInfoGroup> clusterByHash(List<AppInfo> photos) {
+        List<AppInfoGroup> groups = new ArrayList<>();
+        for (AppInfo photoInfo : photos) {
             if (isStopped()) {
                 return null;
             }
@@ -201,20 +238,12 @@
             if (photoInfo.getCacheSize() == 0) {
                 continue;
             }
-            boolean joined = false;
-            for (AppInfoGroup infoGroup : temp) {
-                int distance = ImageHasher.hammingDistance(photoInfo.getCacheSize(), infoGroup.getCacheSize());
-                if (distance < 5) {
-                    infoGroup.addItem(photoInfo);
-                    // A joining photo is marked selected once the group holds more than one item;
-                    // the founding photo's selection is not touched here.
-                    photoInfo.setSelected(infoGroup.getItemCount() > 1);
-                    joined = true;
-                    break;
-                }
-            }
-            // a photo that joined no group above starts a group of its own
-            if (joined) {
+            AppInfoGroup match = findGroup(groups, photoInfo);
+            if (match != null) {
+                match.addItem(photoInfo);
+                // A joining photo is marked selected once the group holds more than one item;
+                // the founding photo's selection is not touched here.
+                photoInfo.setSelected(match.getItemCount() > 1);
                 continue;
             }
             AppInfoGroup infoGroup = new AppInfoGroup();
@@ -225,102 +254,43 @@
             // modification time for date naming.
             infoGroup.setCacheSize(photoInfo.getCacheSize());
             infoGroup.setExternalSize(photoInfo.getExternalSize());
-            temp.add(infoGroup);
-        }
-
-        // Special-folder photos are clustered the same way, but only against each other.
-        List<AppInfoGroup> specialTemp = new ArrayList<>();
-        if (specialFolderPhotos.size() > 0) {
-            for (AppInfo photoInfo : specialFolderPhotos) {
-                if (isStopped()) {
-                    return null;
-                }
-                if (photoInfo.getCacheSize() == 0) {
-                    continue;
-                }
-                boolean joined = false;
-                for (AppInfoGroup infoGroup : specialTemp) {
-                    int distance = ImageHasher.hammingDistance(photoInfo.getCacheSize(), infoGroup.getCacheSize());
-                    if (distance < 5) {
-                        infoGroup.addItem(photoInfo);
-                        photoInfo.setSelected(infoGroup.getItemCount() > 1);
-                        joined = true;
-                        break;
-                    }
-                }
-                if (joined) {
-                    continue;
-                }
-                AppInfoGroup infoGroup = new AppInfoGroup();
-                infoGroup.setExpanded(true);
-                infoGroup.addItem(photoInfo);
-                infoGroup.addSize(photoInfo.getSize());
-                infoGroup.setCacheSize(photoInfo.getCacheSize());
-                infoGroup.setExternalSize(photoInfo.getExternalSize());
-                specialTemp.add(infoGroup);
-            }
-        }
-        if (Logger.DEBUG) {
-            Log.i("SimilarPhotoScanner", "temp:" + CollectionUtils.size(temp));
-        }
-        List<AppInfoGroup> result = new ArrayList<>();
-        List<AppInfoGroup> specialResult = new ArrayList<>();
-
-        // variant 2 names the groups by date, the others number them
-        int variant = AppVariantResolver.getVariant(context);
-        // Single-photo groups are dropped. The numbers count only the groups that are kept, so
-        // they have no gaps.
-        if (variant != 2) {
-            int sort = 1;
-            for (AppInfoGroup group : temp) {
-                if (group.getItemCount() > 1) {
-                    group.setName(groupNamePrefix + sort);
-                    sort++;
-                    result.add(group);
-                }
-            }
-        } else {
-            for (AppInfoGroup group : temp) {
-                if (group.getItemCount() > 1) {
-                    // The long is formatted as milliseconds since the epoch.
-                    group.setName(dateFormat.format(group.getExternalSize()));
-                    result.add(group);
-                }
-            }
-        }
-
-        // Special-folder groups are named by the same rule.
-        int specialVariant = AppVariantResolver.getVariant(context);
-        if (specialVariant != 2) {
-            int specialSort = 1;
-            for (AppInfoGroup group : specialTemp) {
-                if (group.getItemCount() > 1) {
-                    group.setName(groupNamePrefix + specialSort);
-                    specialSort++;
-                    specialResult.add(group);
-                }
-            }
-        } else {
-            for (AppInfoGroup group : specialTemp) {
-                if (group.getItemCount() > 1) {
-                    group.setName(dateFormat.format(group.getExternalSize()));
-                    specialResult.add(group);
-                }
-            }
-        }
-        if (specialResult.size() > 0) {
-            // The kept special groups go into ScanCache under type 15, and their selected size is
-            // stored and added to the total.
-            ScanCache.getInstance().putResults(15, specialResult);
-            ScanCache.getInstance().putSize(15, AppInfoHelper.sumSelectedSize(specialResult, true));
-            ScanCache.getInstance().addTotalSize(AppInfoHelper.sumSelectedSize(specialResult, true));
-        }
-
-        // The final progress reports the selected size of the returned groups only.
-        notifyProgress(AppInfoHelper.sumSelectedSize(result, true), 100);
-        if (Logger.DEBUG) {
-            Log.i("SimilarPhotoScanner", "result:" + CollectionUtils.size(result));
-        }
-        return result;
+            groups.add(infoGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first group whose founding hash is within distance 4 of the photo's hash, or
+     * null if there is none.
+     */
+    private static AppInfoGroup findGroup(List<AppInfoGroup> groups, AppInfo photoInfo) {
+        for (AppInfoGroup infoGroup : groups) {
+            if (ImageHasher.hammingDistance(photoInfo.getCacheSize(), infoGroup.getCacheSize()) < 5) {
+                return infoGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops single-photo groups and names the rest: variant 2 by date, the others with the prefix
+     * and a running number. The numbers count only the groups that are kept, so they have no gaps.
+     */
+    private List<AppInfoGroup> keepAndName(List<AppInfoGroup> groups) {
+        List<AppInfoGroup> kept = new ArrayList<>();
+        boolean byDate = AppVariantResolver.getVariant(context) == 2;
+        for (AppInfoGroup group : groups) {
+            if (group.getItemCount() <= 1) {
+                continue;
+            }
+            if (byDate) {
+                // The long is formatted as milliseconds since the epoch.
+                group.setName(dateFormat.format(group.getExternalSize()));
+            } else {
+                group.setName(groupNamePrefix + (kept.size() + 1));
+            }
+            kept.add(group);
+        }
+        return kept;
     }
 }
